A placed node's animation time is (frame + offset) * speed and keeps growing with the frame, so a looping clip runs past its end instead of repeating. Callers need a way to give a node a loop length so its animation wraps, while nodes without one behave exactly as today.

In `render`, when `animSpeed` is non-zero the node is animated at `(int) ((frame + this.animOffset) * this.animSpeed)`. That value only ever increases with the frame. For a clip meant to cycle, such as a spinning prop or a flag, the time soon passes the clip's last keyframe and the motion stops or clamps. The streamed data carries only speed and offset, so there is nothing in the node to say where a cycle ends.

I will keep the stream layout as it is: the constructor reads a fixed sequence and the scene data depends on it. The loop length is therefore a runtime setting, configured after loading. The calling code creates these nodes with `new SceneNode(data)`, so it can call a setter on each node it wants to loop. I prefer a private field behind `setAnimLoopLength` over a bare public field. That lets the setter reject a negative length with an `IllegalArgumentException`, because a negative modulus would produce nonsense times. A length of 0 is the default and means no wrapping, so every existing node renders exactly as before.

The wrap is computed on the same int the code already passes to `animate`. Java's `%` keeps the sign of the dividend, and a negative `animOffset` can make the time negative, so I add the length back when the remainder is below zero. That keeps the time in [0, length). Take frame 5, offset 2, speed 10: today that gives 70. With a loop length of 50 it gives 20, and with length 0 it still gives 70. Take frame 0, offset -3, speed 10: today that gives -30. With length 50, `%` alone also gives -30, and the correction turns it into 20. The inline comment gets a second example describing the wrap so it stays accurate.

A test should cover four things: that length 0 leaves the time unchanged, that a positive length wraps both the positive case and the negative case above into range, and that a negative length is rejected by the setter.

@@ -16,6 +16,18 @@
     public short animSpeed;
     public short animOffset;
     public Curve lod;
+    private int animLoopLength;
+
+    /**
+     * Makes the node's animation time wrap into [0, length) so looping clips repeat instead of
+     * running past their end; 0 (the default) leaves the time unbounded.
+     */
+    public void setAnimLoopLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative loop length: " + length);
+        }
+        this.animLoopLength = length;
+    }
 
     public SceneNode(DataInputStream in) throws Exception {
         this.transform = new Transform();
@@ -55,8 +67,15 @@
             finalTransform.postMultiply(this.transform);
             if (this.animSpeed != 0) {
                 // Animation time is (frame + offset) * speed; frame 5, offset 2, speed 10 gives
-                // 70.
-                this.node.animate((int) ((frame + this.animOffset) * this.animSpeed));
+                // 70. With a loop length of 50 that wraps to 20.
+                int time = (int) ((frame + this.animOffset) * this.animSpeed);
+                if (this.animLoopLength > 0) {
+                    time %= this.animLoopLength;
+                    if (time < 0) {
+                        time += this.animLoopLength;
+                    }
+                }
+                this.node.animate(time);
             }
             g3d.render(this.node, finalTransform);
         }
